The delayed loading route (the `loaddelay` flag, the Handler and the worker runnable) is declared but never used. Nothing can start it or switch it off. Subclasses should be able to request a page through it, or turn the delay off and load directly.

Today the class keeps a `loaddelay` field set to true, a field-level `handle` whose `handleMessage` forwards `msg.what` to `dataLoad_data`, and `MThread`. `MThread` sleeps 500 ms, then sends a message carrying its page number. None of these pieces is ever connected. No code constructs an `MThread`, and no code reads `loaddelay`. The "second way" of loading described in the comments therefore cannot be reached, short of a subclass rebuilding the thread start itself. The flag has no effect at all.

I want one entry point that chooses the route from the flag. When `loaddelay` is true, it starts a new `Thread` around `MThread(type)`, so the handler calls `dataLoad_data(type)` on its own thread after the wait. When the flag is false, it calls `dataLoad_data(type)` directly. A plain setter makes the flag switchable from subclasses or callers, and the default stays true.

I prefer this to making `MThread` public and leaving callers to start threads. That would spread the threading detail into every subclass, and the flag would still be ignored. The new method only dispatches. `dataLoad_data` keeps its per-type behaviour, and `ActProductDetail` already overrides it, so overrides are still the ones that get called. Nothing existing calls the new methods, so `list.start(1)` in `mcreate` and every subclass keep their current behaviour.

Example: with the default flag, `loadPage(3)` returns at once. About 500 ms later the handler runs `dataLoad_data(3)`, which adds 15 placeholder items, calls `endPage` and ends the pull refresh. After `setLoadDelay(false)`, the same call does all of that synchronously, on the caller's thread.

The direct route runs on the caller's thread. It should be called from the UI thread, just as the handler probably delivers on the main looper that constructed the activity. An interrupt during the sleep still delivers the message, as it does now.

A test should pin down two things:
- With the flag true, `dataLoad_data` is not called before `loadPage` returns, and is called afterwards through the handler with the same type.
- With the flag false, it is called exactly once before `loadPage` returns.

@@ -112,6 +112,14 @@
 	private boolean loaddelay = true;
 
 	/**
+	 * Chooses whether loadPage waits in a worker thread and delivers through handle (true) or
+	 * calls dataLoad_data directly (false).
+	 */
+	public void setLoadDelay(boolean loaddelay) {
+		this.loaddelay = loaddelay;
+	}
+
+	/**
 	 * Created as a field, the Handler binds to the looper of the thread that constructs the
 	 * activity, so dataLoad_data runs there.
 	 */
@@ -145,4 +153,16 @@
 		}
 
 	}
+
+	/**
+	 * Loads one page of the given type: with loaddelay set, an MThread waits and posts the type
+	 * to handle; otherwise dataLoad_data runs at once on the calling thread.
+	 */
+	public void loadPage(int type) {
+		if (loaddelay) {
+			new Thread(new MThread(type)).start();
+		} else {
+			dataLoad_data(type);
+		}
+	}
 }
